Binding the camera-or-product selection dialog can fail halfway. If the layout lacks one of the required views, or one has the wrong type, the constructor throws after it has already filled some of the dialog's fields and made some views clickable. The caller then gets no binding to undo this with, so the dialog stays partly wired. Binding should either succeed completely or leave the dialog's fields and the views' click handling exactly as they were. Successful binding, the error raised for a missing or wrongly typed view, and unbinding should all behave as they do today.

The constructor works through the layout one view at a time. For each of the four clickable views it looks the view up, casts it, writes the result straight into the dialog's field, remembers the view and sets a click listener, and only then moves on to the next. The two display-only views come last and are also written directly into the dialog. Lookup and side effect are therefore interleaved from the first view to the sixth.

That is harmless while every lookup succeeds. But these are required lookups, and the existing comment says that castView fails when the view is not of the expected type. Any step after the first can throw, and by then the earlier steps have changed the dialog and the view tree. Nothing in the constructor takes those changes back.

The caller cannot clean up either. DesignSelectCameraOrProductDialog_ViewBinder simply returns a new DesignSelectCameraBinding built from the target, the finder and the source, so an exception from the constructor means that nobody ever receives an object on which unbind could be called. The listeners already attached keep a reference to the dialog and still forward clicks to its onClick, even though the dialog may have null fields.

Take a layout that has everything except tv_product_or_scene. Today the first five lookups succeed, so llDesignSelect, llTakePicture, llPickPicture, designIvAddIcon and ivProductOrScene are all set and four listeners are live when the sixth lookup throws. With the new order the same sixth lookup throws with the same description, "field 'tvProductOrScene'", but none of the dialog's fields has been written and no listener has been set.

A second case is ll_pick_picture being present but not a LinearLayout. Today the cast fails after llDesignSelect and llTakePicture are filled and their two views are clickable. Afterwards the cast still fails at that point with the same arguments, and the dialog has zero fields filled and zero listeners. If the very first view is the bad one, the two versions already agree, since nothing has been written by then.

The remedy is to split the constructor into two phases. First it finds and casts all six views into locals, in the order used now. Then it copies the six locals into the dialog and attaches the four listeners. The second phase consists only of field writes and setOnClickListener calls on views already known to exist, so there is no lookup left in it that could stop it partway.

I considered keeping the interleaved order and wrapping it in a try block that nulls fields and removes listeners on failure. That would repeat the cleanup unbind is there for, and it would have to cope with private fields that have not been filled yet. It would also overwrite whatever the dialog's fields held before, which is not the same as leaving them alone. Reordering needs no recovery path at all.

Keeping the order of the lookups matters. If two views are missing, the first one in sequence is the one reported, and somebody debugging a layout should keep getting the same answer. So I leave the order as it is, and each findRequiredView, castView and findRequiredViewAsType call keeps its id, description and class.

The private fields for the clickable views can still be filled during the first phase. They belong to the binding, and a binding whose constructor throws is never handed to the caller, so writing them early has no effect on the dialog. It also gives the second phase the views it needs. Their comment says they are held only for unbind, which stops being true once the constructor reads them back, so that comment has to change, and the class description should state the new guarantee.

Once the listeners are attached together, the four identical anonymous classes have no reason to be spelled out separately, and a loop over the four views covers them. I still create a new DebouncingOnClickListener for each view instead of sharing one instance. Sharing would probably be fine, but it would make the result depend on where the library keeps its debounce state, and that question has no place in this change. Each listener passes the clicked view to onClick as before, so the dialog can still tell the four sources apart.

For a complete layout the outcome is what it is now: six fields filled, four views clickable in the same order, and the two display views without a listener. The one difference is timing, because the dialog's fields are all written after the last lookup and not between lookups. That could only matter to a finder that reads the dialog's fields while searching, which would be very odd. The constructor keeps its signature, so the view binder compiles and works unchanged.

A test should pin the failure side first. For each of the six ids, bind against a source lacking that view and check that the constructor throws, that all six dialog fields keep the values they had before, and that none of the clickable views present has a listener. A wrongly typed ll_pick_picture deserves its own case, since it fails in the cast and not in the lookup. On the success side, one test should click each of the four views and check that onClick receives that very view, and then unbind and check that the clicks no longer arrive. Those clicks need to be spaced out so that the debouncing does not swallow one of them.

@@ -3,7 +3,8 @@
  * DesignSelectCameraOrProductDialog. It fills six view fields and sends clicks on four of them to
  * the dialog's single onClick. Each clickable view is also kept in a private field, so unbind can
  * remove its listener after the target's fields are cleared. unbind then drops the target, and
- * calling it again throws.
+ * calling it again throws. All six views are looked up before the dialog is changed, so a layout
+ * that lacks one of them leaves the dialog's fields and the views' click handling as they were.
  */
 package cn.belreren.eds.widget.design;
 
@@ -22,8 +23,8 @@
   protected T target;
 
   /**
-   * Held only so that unbind can detach the click listener; the target's own field is nulled
-   * separately.
+   * Held so that the constructor can attach the click listener once every view is found, and so
+   * that unbind can detach it; the target's own field is nulled separately.
    */
   private View llSelectView;
 
@@ -37,50 +38,45 @@
     this.target = target;
 
     View view;
-    // findRequiredView fetches the view once, so the same instance is cast into the typed field
-    // and also given a listener; castView fails if the view is not a LinearLayout.
+    // Any lookup or cast below may throw, so the results stay in locals until all six have
+    // succeeded. findRequiredView fetches the view once, so the same instance is cast to its type
+    // and later given a listener; castView fails if the view is not a LinearLayout.
     view = finder.findRequiredView(source, R.id.ll_design_select, "field 'llDesignSelect' and method 'onClick'");
-    target.llDesignSelect = finder.castView(view, R.id.ll_design_select, "field 'llDesignSelect'", LinearLayout.class);
+    LinearLayout llDesignSelect = finder.castView(view, R.id.ll_design_select, "field 'llDesignSelect'", LinearLayout.class);
     llSelectView = view;
+    view = finder.findRequiredView(source, R.id.ll_take_picture, "field 'llTakePicture' and method 'onClick'");
+    LinearLayout llTakePicture = finder.castView(view, R.id.ll_take_picture, "field 'llTakePicture'", LinearLayout.class);
+    llTakePictureView = view;
+    view = finder.findRequiredView(source, R.id.ll_pick_picture, "field 'llPickPicture' and method 'onClick'");
+    LinearLayout llPickPicture = finder.castView(view, R.id.ll_pick_picture, "field 'llPickPicture'", LinearLayout.class);
+    llPickPictureView = view;
+    view = finder.findRequiredView(source, R.id.design_iv_add_icon, "field 'designIvAddIcon' and method 'onClick'");
+    ImageView designIvAddIcon = finder.castView(view, R.id.design_iv_add_icon, "field 'designIvAddIcon'", ImageView.class);
+    addIconView = view;
+    // These two views are for display only and get no listener, so unbind has nothing to detach
+    // for them.
+    ImageView ivProductOrScene = finder.findRequiredViewAsType(source, R.id.iv_product_or_scene, "field 'ivProductOrScene'", ImageView.class);
+    TextView tvProductOrScene = finder.findRequiredViewAsType(source, R.id.tv_product_or_scene, "field 'tvProductOrScene'", TextView.class);
+
+    // Every view is present and of the right type, so the target can now be changed.
+    target.llDesignSelect = llDesignSelect;
+    target.llTakePicture = llTakePicture;
+    target.llPickPicture = llPickPicture;
+    target.designIvAddIcon = designIvAddIcon;
+    target.ivProductOrScene = ivProductOrScene;
+    target.tvProductOrScene = tvProductOrScene;
+
     // The debouncing listener drops rapid repeat clicks and passes on the clicked view, which is
     // the only way onClick can tell the four sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_take_picture, "field 'llTakePicture' and method 'onClick'");
-    target.llTakePicture = finder.castView(view, R.id.ll_take_picture, "field 'llTakePicture'", LinearLayout.class);
-    llTakePictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_pick_picture, "field 'llPickPicture' and method 'onClick'");
-    target.llPickPicture = finder.castView(view, R.id.ll_pick_picture, "field 'llPickPicture'", LinearLayout.class);
-    llPickPictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.design_iv_add_icon, "field 'designIvAddIcon' and method 'onClick'");
-    target.designIvAddIcon = finder.castView(view, R.id.design_iv_add_icon, "field 'designIvAddIcon'", ImageView.class);
-    addIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // These two views are for display only and get no listener, so unbind has nothing to detach
-    // for them.
-    target.ivProductOrScene = finder.findRequiredViewAsType(source, R.id.iv_product_or_scene, "field 'ivProductOrScene'", ImageView.class);
-    target.tvProductOrScene = finder.findRequiredViewAsType(source, R.id.tv_product_or_scene, "field 'tvProductOrScene'", TextView.class);
+    View[] clickViews = {llSelectView, llTakePictureView, llPickPictureView, addIconView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
